Applying for distribution of a product passes the server's msg text straight to the view. When the server answers with an empty or missing msg, the user sees a blank message: a blank confirmation on success, or a blank error on failure. Callers should be able to supply their own confirmation text for a success that comes back without wording. A failure without wording should show the app's usual localized server-error text instead of nothing. Callers that do not supply a text must keep getting the server's success text exactly as today.

Today the success path of the callback hands `response.getMsg()` unchanged to `OnSuccess` when the errorcode is "0". Any other errorcode hands the same value unchanged to `OnFailed`. The only localized fallbacks are for a network that is down, a send that fails, and a body that cannot be parsed. Once a `ServiceResponse` exists, whatever sits in its msg field reaches the user, even if it is an empty string, whitespace or null. Nothing in these lines guarantees the server fills msg. An applied-for-distribution confirmation with no wording, or a rejection with no reason, therefore shows up as an empty toast or label.

The two cases need different handling. On failure, the app already has a fitting text: `R.string.server_error`, used when the response cannot be read. A non-zero errorcode with no explanation is, from the user's side, the same kind of unexplained server failure. So I fall back to that text for every caller, with no option needed. On success there is no existing string resource that fits an application for distribution. Inventing one belongs outside this class. The caller usually knows what it wants to say after a successful apply, so I let it pass that text in.

I add that as a second constructor taking the view and a default success text, delegating to the existing one. The one-argument constructor stays, so the presenter's `new Product_ApplyDistributionNet(...)` call and its `beginRequest(user_token, proId)` call compile and behave as before. The exception is a blank failure msg, which now becomes the server-error text. I considered adding a parameter to `beginRequest` instead. But the text is a property of how this request reports, not of which product is applied for. Putting it on the constructor keeps `beginRequest`'s signature untouched and keeps the request data unchanged: `RequestData` still carries only the token, "CPR202" and `proId`, so the server sees exactly the same body.

The decision sits in two small private helpers next to `RequestData`. `successText` returns the default only when msg is blank and a default was given; otherwise it returns msg itself. `failureText` returns the localized `server_error` string when msg is blank and msg otherwise. A shared `isBlank` treats null, empty and whitespace-only as blank. That matters because a server returning " " is just as empty to the reader as "". The anonymous callback calls these helpers through `Product_ApplyDistributionNet.this`, the same way it already reaches `view`.

Edge cases: with no default given, a blank success msg, including null, still goes to `OnSuccess` unchanged. That is deliberate, so existing callers see no difference on success. A default of null behaves the same as no default. A non-blank msg is never replaced, in either branch, so real server wording always wins. The failure fallback only applies after a parsed response with a non-"0" errorcode. The null-response branch and `onFailure` keep their own messages as they are.

Take a reply with errorcode "0" and msg "". Through the one-argument constructor the view gets `OnSuccess("")` now and after the change. Through the new constructor with "Application sent", the view gets `OnSuccess("Application sent")` instead of an empty string. A reply with errorcode "3" and msg "" gives `OnFailed("")` today. With the change it gives `OnFailed` with the localized server-error text, regardless of constructor. Errorcode "3" with msg "already applied" still yields `OnFailed("already applied")`.

The header comment of the class says success and failure carry msg. That becomes incomplete, so I reword it to mention both fallbacks. The comment above the `OnSuccess` call also gains a note that an empty msg may be replaced.

A test should pin down these cases with a fake `IViewBase<String>` fed canned response strings. It should cover: blank success with and without a default, whitespace-only msg counting as blank, non-blank msg passing through untouched in both branches, and a blank failure msg producing the server-error string. Driving `onSuccess` probably needs a small seam or a stubbed HTTP layer, since the request goes out through `HttpUtils` directly.

@@ -2,8 +2,9 @@
  * Sends action "CPR202" for one product to the product endpoint and reports the server's message
  * text to a string view. beginRequest checks connectivity and wraps the token and product id in a
  * RequestData. It serializes that with gson into the "data" field and posts it asynchronously. The
- * reply goes through responseToObj: errorcode "0" yields OnSuccess with msg and any other code
- * OnFailed with msg. A failed send or an unparsable body yields a localized message.
+ * reply goes through responseToObj: errorcode "0" yields OnSuccess with msg (or a caller-supplied
+ * default when msg is blank) and any other code OnFailed with msg (or the localized server error
+ * text when msg is blank). A failed send or an unparsable body yields a localized message.
  */
 package me.galrivel.abyty.data.net;
 
@@ -22,8 +23,20 @@
 	
 	IViewBase<String> view;
 
+	// Text reported on success when the server's msg is blank; null keeps the server's text.
+	private String defaultSuccessMsg;
+
 	public Product_ApplyDistributionNet(IViewBase<String> view) {
 		this.view = view;
+	}
+
+	/**
+	 * @param defaultSuccessMsg text passed to OnSuccess when the server replies with errorcode "0"
+	 *            but a blank msg; null keeps the server's text as is
+	 */
+	public Product_ApplyDistributionNet(IViewBase<String> view, String defaultSuccessMsg) {
+		this(view);
+		this.defaultSuccessMsg = defaultSuccessMsg;
 	}
 
 	public void beginRequest(String user_token, String proId) {
@@ -63,12 +76,14 @@
 							if ("0".equals(response.getErrorcode())) // 成功
 							{
 								// Success carries the server's msg text rather than a typed
-								// result.
-								Product_ApplyDistributionNet.this.view.OnSuccess(response.getMsg());
+								// result; a blank msg is replaced by defaultSuccessMsg if set.
+								Product_ApplyDistributionNet.this.view.OnSuccess(
+										Product_ApplyDistributionNet.this.successText(response.getMsg()));
 							} else // 失败
 							{
 
-								Product_ApplyDistributionNet.this.view.OnFailed(response.getMsg());
+								Product_ApplyDistributionNet.this.view.OnFailed(
+										Product_ApplyDistributionNet.this.failureText(response.getMsg()));
 							}
 						} else // 请求失败
 						{
@@ -78,6 +93,32 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Text for OnSuccess: the server's msg, or defaultSuccessMsg when the msg is blank and a
+	 * default was given.
+	 */
+	private String successText(String msg) {
+		if (isBlank(msg) && this.defaultSuccessMsg != null) {
+			return this.defaultSuccessMsg;
+		}
+		return msg;
+	}
+
+	/**
+	 * Text for OnFailed on a non-zero errorcode: the server's msg, or the localized server error
+	 * text when the msg is blank so the user is never shown an empty failure.
+	 */
+	private String failureText(String msg) {
+		if (isBlank(msg)) {
+			return AppContext.getInstance().getString(R.string.server_error);
+		}
+		return msg;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private class RequestData extends BaseRequestData {
